A week summary keeps its heart-rate figures as strings that start out empty. Every chart or screen that wants to plot or compare them has to parse them itself, and has to cope with "", stray spaces, decimals such as "72.6" and values that are not numbers at all. Doing this at each call site is repetitive and easy to get wrong. One mistake can throw a NumberFormatException while a chart is being drawn. The summary itself should offer safe numeric readings of the average heart rate, the highest and lowest abnormal rhythm, and the normal range. Each reading should fall back to a default the caller chooses.

Today the class is a plain holder. Each summary value is a String field that starts as "", with a getter and a setter that return or store whatever string they are given. The comment above the fields already warns that any numeric parsing must handle "". Nothing in the class helps with that, so the warning is really a task left to every caller. The chart code takes lists of these objects to draw weekly heart-rate data and monthly range data. That code almost certainly turns these strings into numbers, and each such place probably repeats its own guard against empty or malformed text.

The gap is a numeric view of the four values that are plainly measurements: averageHeartRate, MaxAbnormalRhythm, MinAbnormalRhythm and normalRange. weekCountId, userId, week, day and updateTime are identifiers, labels or timestamps, so they stay strings and get nothing new. I will add one accessor per measurement. Each takes a default and returns an int. All four share one private static parser, so the rules for what counts as a number live in one place.

I also considered changing the field types or the existing getters to return numbers. That would break every caller that reads the strings today and could alter how the object is filled from a server response. So the existing getters, setters and the "" defaults stay exactly as they are, and the new accessors sit beside them. I also considered a fixed fallback of 0. But 0 is a real-looking heart rate and would draw a misleading point on a chart. Letting the caller pass the default lets a chart pass a sentinel such as -1 and skip that day.

The parser returns the default for null, since the setters accept null, and for text that is blank after trimming. Otherwise it parses with Double.parseDouble, so "72.6" works as well as "72", and rounds with Math.round to the nearest whole number. The result of Math.round is a long, and casting a huge value to int would wrap silently. So the parser rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE before the cast. The same comparison also rejects both infinities. NaN fails every comparison, so I test it explicitly with Double.isNaN. A NumberFormatException from non-numeric text is caught and also gives the default. A caller never sees an exception from these accessors.

Two worked examples. Take an object fresh from construction, whose averageHeartRate is "". Today getAverageHeartRate() returns "", and a caller doing Integer.parseInt on it throws. With the change, getAverageHeartRateValue(-1) returns -1. If the server sends " 72.6 " for MaxAbnormalRhythm, getMaxAbnormalRhythm() still returns " 72.6 " unchanged. getMaxAbnormalRhythmValue(0) trims it, parses 72.6, rounds to 73 and returns 73. A value of "abc" for normalRange gives whatever default the caller passes.

The field comment that speaks of numeric parsing stays true. I extend it by one line pointing to the new accessors, so a reader knows the parsing now exists. toString is left alone because it prints the raw strings, which is still the useful thing when logging. The inherited code, data, msg and flag fields are unaffected. No existing method changes its name, signature or result, so the chart methods that accept ArrayList<WeekDataInfo> compile and behave exactly as before. They can move to the new accessors later, one at a time.

One edge worth noting is that Double.parseDouble accepts some forms a server is unlikely to send, such as a trailing "d" or hexadecimal floating-point text. Those would parse rather than fall back. That is harmless for display values, and I keep the standard parser rather than write a stricter one. Negative values parse as given, because the class has no rule that a rhythm count cannot be negative, and adding one here would be a guess.

A unit test should cover these cases for each of the four accessors: a default "" field gives the default, null set through the setter gives the default, " 72 " gives 72, "72.5" gives 73 and "72.4" gives 72, and "abc", "NaN" and "1e12" give the default. It should also check that the plain string getters still return their input unchanged after the numeric accessor has been called.

@@ -8,7 +8,8 @@
 public class WeekDataInfo extends RequestBack {
     /**
      * Every field defaults to an empty string, not "0" as in Record's averageHeartRate and
-     * normalRange, so any numeric parsing must handle "".
+     * normalRange, so any numeric parsing must handle "". The ...Value(int) accessors below do
+     * that and return the caller's default for empty or non-numeric text.
      */
     private String weekCountId = "";
     private String userId = "";
@@ -48,6 +49,13 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Returns averageHeartRate as a whole number, or defaultValue when it is empty or not numeric.
+     */
+    public int getAverageHeartRateValue(int defaultValue) {
+        return parseNumber(averageHeartRate, defaultValue);
+    }
+
     public String getMaxAbnormalRhythm() {
         return MaxAbnormalRhythm;
     }
@@ -62,6 +70,20 @@
 
     public void setMinAbnormalRhythm(String minAbnormalRhythm) {
         MinAbnormalRhythm = minAbnormalRhythm;
+    }
+
+    /**
+     * Returns MaxAbnormalRhythm as a whole number, or defaultValue when it is empty or not numeric.
+     */
+    public int getMaxAbnormalRhythmValue(int defaultValue) {
+        return parseNumber(MaxAbnormalRhythm, defaultValue);
+    }
+
+    /**
+     * Returns MinAbnormalRhythm as a whole number, or defaultValue when it is empty or not numeric.
+     */
+    public int getMinAbnormalRhythmValue(int defaultValue) {
+        return parseNumber(MinAbnormalRhythm, defaultValue);
     }
 
     public String getWeek() {
@@ -97,6 +119,36 @@
     }
 
     /**
+     * Returns normalRange as a whole number, or defaultValue when it is empty or not numeric.
+     */
+    public int getNormalRangeValue(int defaultValue) {
+        return parseNumber(normalRange, defaultValue);
+    }
+
+    /**
+     * Parses a summary value such as "72" or "72.6", rounding to the nearest whole number.
+     * Null, blank, non-numeric, NaN and out-of-range values give defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Prints the summary fields only; userId and the inherited code, data, msg and flag are left
      * out.
      */
